The clock-direction checks can print a wrong verdict. Each one reads the clock again for every test, so a backward step that lands between the two tests is announced as time moving forward. They also only ever look at one instant, which says little about a clock.

Each check should reach its verdict from one consistent pair of readings. It should also be possible to check two dates the caller already holds, and to check a run of readings and get a count for each direction, refusing fewer than two. The existing checks and message texts must stay as they are.

The three no-argument checks, checkClockDirection, checkClockDirection2 and checkClockDirection3, have the same body. Each stores one reading in previous, then calls System.currentTimeMillis() inside the first condition and again inside the second. The stored value is therefore compared with two different later readings, and the final else is reached by elimination across both of them. The comment in the first check says as much: up to three distinct values take part.

That elimination is the fault. The last branch claims that time moved forward, but all it knows is that the first test's reading was not lower than previous and that the second test's reading was not equal to it. Nothing there establishes that any single reading was higher. System.currentTimeMillis() follows the system clock, which can be set back, so a lower value turning up at the second test is possible, even if it is rare.

Take previous as 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The clock then steps back and the second condition reads 999, which is not equal to 1000. The present code prints "Ok, time still moving forward" although the only movement was backward. The opposite mix is wrong too: 1001 at the first test and 1000 at the second prints "Time stood still!" after the clock has moved both ways.

With one stored current value, the verdict can only describe one pair. For 1000 and 1000 the check says that time stood still, for 1000 and 999 it says "Time travelling, woo hoo!", and for 1000 and 1001 it says that time moves forward. A step back that happens after the second reading is simply outside the pair, which is honest: the check makes no claim about a moment it did not look at.

The smallest repair would be a second local variable in each of the three bodies, keeping the if chain. I don't want that, because the comparison and the three texts would still exist in triplicate, and the wider checks would need a fourth and fifth copy. I put the rule in one nested enum, ClockDirection, whose constants carry the existing messages and whose between method takes an earlier and a later value. The three checks then differ in name only, as they do now.

Having the second and third check call the first is another option, but these are package-level instance methods, and a subclass overriding one would then silently change the others. Letting each check take its own two readings and ask the enum keeps them independent. The header comment says that none of the methods calls another, and that stops being true once helpers are shared, so it has to be reworded. Its promise that the probes run in any order still holds, since nothing is remembered between calls.

The second need is reach. Two readings taken back to back will very often fall in the same millisecond, so the usual answer is probably that time stood still, and that is nearly useless as a statement about the clock. A caller who wants to know what happened around some real work has no way in. Since the class already hands out Date objects, an overload of checkClockDirection that accepts an earlier and a later Date fits naturally, and it compares their getTime() values through the same rule.

For the Date overload the argument order carries the meaning. A first date at 5000 and a second at 4000 give the travelling message, and swapping them gives the forward one. Equal times give the standing-still message even when the objects are distinct. A null date fails with a NullPointerException from getTime(), which is reasonable for a missing argument, and I see no sensible verdict to print in its place.

The third piece is an overload that takes a count of readings. It records them all first and judges them afterwards, step by step between neighbours. Recording first matters for the same reason as in the simple checks: each value in the middle of the run serves as the end of one step and the start of the next, so it has to be the same number in both comparisons. Reading the clock inside the loop's conditions would bring the original fault back.

I split that into readClock, which fills an array, and tallyDirections, which counts over any array it is given. A single method would be shorter, but then the counting could only be exercised against the live clock, and nobody can make that go backward on demand. Passing in a clock object would also work. A plain long array asks for less machinery and is easier to write down in a test.

As an example, the readings 1000, 1000, 1001, 999, 999 contain four steps: still, forward, backward, still. The tally is one backward, two still and one forward, and the report prints the three messages in the enum's order, each followed by a colon and its number. The present checks have no counterpart to this; the closest they come is judging the first step alone. Every direction starts at zero in the map, so a quiet clock still gets three lines, and a zero beside the travelling message is itself the useful answer.

A run needs at least one step, so a count below two is refused with an IllegalArgumentException. Without that, one reading would print three zeros, which looks like a result but isn't, and a negative count would surface as an array size error from inside a helper. The array costs eight bytes per reading, so a very large count uses memory in proportion. I accept that, because this is a probe and the counts will be small.

For existing callers the method names, the void return types and the three texts remain, and each no-argument call still prints exactly one line. What can differ is the verdict when the clock changes in the middle of a check, and that is the point of the work. One fewer read may also make the standing-still answer slightly more frequent, because the present code gives the clock a little more time before its equality test. The EnumMap and Map imports are the only new dependencies, both from the standard library.

Tests should pin the rule directly: between with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, along with the exact message of each constant. The five-value array above covers the tally, and an empty or one-element array should give three zeros. For the Date overload I would capture standard output for both argument orders. For the counted check, a count of 1 must throw, and the numbers printed for a count of 2 must add up to one, whatever the clock does meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Stateless probe methods with no fields: static Hello printers, empty ten-iteration loops,
- * clock-direction checks, Date factories and methods that always throw a wrapped exception. None
- * calls another, so they run in any order.
+ * clock-direction checks, Date factories and methods that always throw a wrapped exception. Only
+ * the clock-direction checks share code, through ClockDirection and the reading helpers, and all
+ * of the probes still run in any order.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
 	
@@ -23,16 +26,10 @@
 	}
 	
 	void checkClockDirection() {
-		// This is the only reading kept. Each test below reads the clock afresh, so up to three
-		// distinct values take part.
+		// Both readings are taken before the comparison, so a single pair decides the verdict.
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(previous, current).message);
 	}
 	
 	/**
@@ -53,13 +50,8 @@
 
 	void checkClockDirection2() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(previous, current).message);
 	}
 	
 	Date currentDate2() {
@@ -68,6 +60,13 @@
 	
 	Date currentDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Prints the direction from the first Date to the second, such as two taken around other work.
+	 */
+	void checkClockDirection(Date earlier, Date later) {
+		System.out.println(ClockDirection.between(earlier.getTime(), later.getTime()).message);
 	}
 
 	void throwWrappedFailure() {
@@ -103,18 +102,21 @@
 	
 	void checkClockDirection3() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(previous, current).message);
 	}
 	
 	void spinLoop4() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+	
+	static long[] readClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
 	}
 	
 	Date currentDate5() {
@@ -129,6 +131,33 @@
 		}
 	}
 	
+	/**
+	 * Counts the steps between neighbouring readings by direction. Every direction has an entry.
+	 */
+	static Map<ClockDirection, Integer> tallyDirections(long[] readings) {
+		Map<ClockDirection, Integer> tally = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			tally.put(direction, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+			tally.put(direction, tally.get(direction) + 1);
+		}
+		return tally;
+	}
+	
+	/**
+	 * Takes count readings and prints one line per direction with its number of steps.
+	 */
+	void checkClockDirection(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		for (Map.Entry<ClockDirection, Integer> entry : tallyDirections(readClock(count)).entrySet()) {
+			System.out.println(entry.getKey().message + ": " + entry.getValue());
+		}
+	}
+	
 	public static void printGreeting4(String[] args) {
 		System.out.println("Hello");
 	}
@@ -136,5 +165,24 @@
 	Date currentDate6() {
 		return new Date();
 	}
+	
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 }
